The entity touch list reads the entity's call, message, primary and extra actions only once, when the adapter is built. If the entity's actions change while the list is open, the rows stay stale. The only way to update them today is to throw the adapter away and build a new one, which resets the whole list. The adapter should be able to pick up the entity's current actions on demand, rebuilding them if the entity reports them stale. It should then update only the rows that actually differ, so an open list changes in place.

Right now every bit of work the adapter does on the entity happens inside the constructor. It checks needsEntryRebuild before each of four reads and calls buildEntries when the entity reports itself stale. It stores callEntries, messageEntries, entry and entries into the fields folders, urls, primary and extras, and then flattens them into a local list that becomes entries. After that nothing in the adapter ever reads the entity again. The four fields are final, so they could not be reassigned anyway, and entries is only written in the constructor.

This is a gap, because the adapter holds a live reference to the entity and is itself a RecyclerView.Adapter, but it has no way to resynchronise. The drag listener builds a fresh EntityTouchAdapter from the item and sizes the popup from getItemCount. So the only refresh path today is to build a new adapter, which discards every view holder and every bit of list state. When the entity's message or call actions change while the list is showing, the user keeps seeing the old rows.

I want a public refresh on the adapter that rereads the entity the same way the constructor does and swaps in the new rows. The natural shape comes from the code itself. The constructor already falls into two halves, reading the entity's lists and flattening them in display order, so I split those into two private helpers. The first, readEntityLists, keeps the four rebuild-then-read steps exactly as they are, including the comment about why each read is preceded by the check. The second, buildItems, holds the type-2 flattening and returns the list instead of assigning it. The constructor then calls both and stores the result, and refresh calls the same two. The constructor and refresh cannot drift apart, because they share one code path.

To let readEntityLists run more than once, folders, urls, primary and extras can no longer be final. Dropping final keeps every name and type the same, so any code that reads these public fields still compiles. The drag listener only calls the constructor and getItemCount, so it is unaffected.

For the notification I could simply call notifyDataSetChanged. That is the obvious move, but it rebinds and redraws every row, and it gives RecyclerView no chance to animate anything. The file already depends on androidx.recyclerview, and DiffUtil ships in that same artifact. So refresh computes a diff between the old entries and the freshly built list and dispatches it to the adapter. Only rows that appear, disappear or change are notified. I pass false for move detection, because the list is short, and a move here shows up as a removal plus an insertion anyway.

One detail needs care. onBindViewHolder writes selectedState = pos on the holder before bind, so a holder remembers its position only from its last bind. If an insertion earlier in the list shifts a row that DiffUtil treats as unchanged, RecyclerView moves that row without rebinding it, and its selectedState goes stale. To avoid that, areContentsTheSame requires the old and new positions to be equal, as well as the action to be the same with the same type. Any surviving row whose position changes then gets a change notification and is rebound with its new pos.

Identity of an action is equality of the ItemAction objects. I compare references first and then fall back to equals. If buildEntries recreates the action objects and ItemAction does not override equals, every row counts as different and the diff degrades to a full replace. That is still correct, just less fine-grained. Whether ItemAction defines equality still has to be checked. The comparison must also tolerate null, because buildItems adds primary unconditionally and entity.entry could probably be null. So sameAction treats two nulls as the same, and never calls equals on a null receiver. In areContentsTheSame the type comparison only runs when the first action is non-null, and by then equality guarantees that the second one is non-null too.

The entity-type rule stays as it is. Only an entity whose EntityTypes ordinal is 2 produces rows, and extras of types 1, 2 and 3 are still left out. For any other type buildItems returns an empty list, and a refresh from an empty list to an empty list dispatches nothing. The comment in that block says entries stays empty, which is no longer literally true inside a method that returns a local, so I reword it to say the list stays empty. The class header also claims the constructor does the pulling, so I rewrite it to say the lists are pulled in the constructor and again on refresh, and that only the row changes are dispatched.

Take an example. A type-2 entity has callEntries [c1], entry p, messageEntries [m1] and entries [x of type 4, y of type 1]. The constructor yields entries [c1, p, m1, x] and getItemCount returns 4, both before and after this change. Suppose the entity then gains a second message action, m2, and reports itself stale. Today the adapter keeps showing four rows until someone builds a new one. With refresh, readEntityLists triggers buildEntries, and buildItems yields [c1, p, m1, m2, x]. DiffUtil reports an insertion at position 3, and x, which moved from 3 to 4, gets a change notification because its position differs. The count becomes 5 and x is rebound with selectedState 4.

Second example: the same entity refreshed when nothing has changed and needsEntryRebuild returns false. The lists are reread as they stand, the new list equals the old one position for position, and no notification is dispatched at all.

refresh takes its snapshot of entries before rereading. It falls back to an empty list if entries were somehow null, matching the null handling in getItemCount. It assigns the new list before dispatching, so binds triggered by the dispatch already see the new rows. A test should pin down several things. A type-2 entity refreshed with one added message entry should report five items, with the inserted row at position 3. A refresh with no change should dispatch no updates. A non-type-2 entity should stay at zero items across refreshes. An entity whose entry is null should refresh without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists the actions offered for one launcher entity in a RecyclerView. The constructor pulls the
- * entity's call, message, primary and extra action lists, rebuilding them first if the entity
- * reports them stale, and flattens them into entries. Each bound row hands its ItemAction to an
- * EntityViewHolder.
+ * Lists the actions offered for one launcher entity in a RecyclerView. The entity's call, message,
+ * primary and extra action lists are pulled, rebuilding them first if the entity reports them
+ * stale, and flattened into entries; this happens in the constructor and again on refresh, which
+ * dispatches only the row changes between the old and new entries. Each bound row hands its
+ * ItemAction to an EntityViewHolder.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser.LauncherEntity;
@@ -27,13 +29,14 @@
 
     public ArrayList<ItemAction> entries;
 
-    public final ArrayList<ItemAction> folders;
+    // The four lists below are reread from the entity on every refresh.
+    public ArrayList<ItemAction> folders;
 
-    public final ArrayList<ItemAction> urls;
+    public ArrayList<ItemAction> urls;
 
-    public final ItemAction primary;
+    public ItemAction primary;
 
-    public final ArrayList<ItemAction> extras;
+    public ArrayList<ItemAction> extras;
 
     public final Context context;
 
@@ -45,6 +48,14 @@
         this.entries = new ArrayList<>();
 
         this.entity = entity;
+        readEntityLists();
+        this.entries = buildItems();
+    }
+
+    /**
+     * Reads the entity's action lists into folders, urls, primary and extras.
+     */
+    private void readEntityLists() {
         // Each read is preceded by the rebuild check, so every list is taken after buildEntries
         // has run whenever the entity reports itself stale at that moment.
         if (entity.needsEntryRebuild())
@@ -62,10 +73,15 @@
         if (entity.needsEntryRebuild())
             entity.buildEntries(context);
         this.extras = entity.entries;
+    }
 
+    /**
+     * Flattens the lists last read from the entity into display order.
+     */
+    private ArrayList<ItemAction> buildItems() {
         // Construct the item list for display
         ArrayList<ItemAction> entityItems = new ArrayList<>();
-        // Only entities whose type ordinal is 2 get rows; for any other type entries stays empty
+        // Only entities whose type ordinal is 2 get rows; for any other type the list stays empty
         // and getItemCount returns 0. Call entries come first, then the primary action, then
         // message entries, then extras.
         if (EntityTypes.ordinal(entity.type) == 2) {
@@ -86,7 +102,51 @@
                 }
         }
 
-        this.entries = entityItems;
+        return entityItems;
+    }
+
+    /**
+     * Rereads the entity's action lists, rebuilding them if the entity reports them stale, and
+     * replaces the displayed entries. Only rows that differ between the old and new entries are
+     * notified, so an open list keeps unchanged rows in place.
+     */
+    public void refresh() {
+        final ArrayList<ItemAction> oldItems = entries != null ? entries : new ArrayList<ItemAction>();
+        readEntityLists();
+        final ArrayList<ItemAction> newItems = buildItems();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameAction(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // selectedState holds the bound position, so a row that shifts must be rebound.
+                ItemAction oldItem = oldItems.get(oldPos);
+                ItemAction newItem = newItems.get(newPos);
+                return oldPos == newPos && sameAction(oldItem, newItem)
+                        && (oldItem == null || oldItem.type == newItem.type);
+            }
+        }, false);
+
+        this.entries = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAction(ItemAction a, ItemAction b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
